Cancellation in the request task is inconsistent. A task cancelled only through setCancelled before it starts reports the "network not connected" message through onResponse, as if the network were down. One cancelled while the callback runs still delivers its result as a success or failure. A task cancelled through cancelRequest ends silently, with nothing a subclass can use to undo what onPreExecute set up. A cancelled request should be told apart from a network failure, never deliver a stale response, and end the same way however it was cancelled, with one notification subclasses can override.

Right now the task keeps its own `cancelled` flag beside AsyncTask's cancellation state, and the two feed different paths. `doInBackground` checks the flag only once, before the network check. If the flag is set, it returns 3, the same code as "network down". `onPostExecute` then maps 3 to state 3 with "您的网络未连接，请先连接网络". The comment there admits it: the cancelled-before-start case reports the no-network message. A caller that cancels through `setCancelled(true)` therefore gets a fake network error through `onResponse`.

When `cancelRequest` is used instead, it sets the flag and calls `cancel(true)`. AsyncTask then routes the end of the task to `onCancelled(Integer)` rather than `onPostExecute`, so `onResponse` never fires. So the two cancellation routes behave in opposite ways: one pretends to be a network failure, the other is silent. Several managers and checkers in the program call `cancelRequest` on their tasks, so the silent route is the common one.

The flag is also only looked at before the callback starts. If `setCancelled(true)` is called while `callBack.doInBackground()` runs, the result is stored in `result`, compared against `getExpectedState`, and delivered as a success or failure. That happens even though the owner already said it no longer wants it. On top of that, `cancelled` is a plain field. It is written on the main thread and read on the background thread with no volatile or lock, so the background thread is not even guaranteed to see the write.

What I want is one notion of "cancelled", checked from the background thread through the flag and `isCancelled()` together. It should be checked both before the network check and right after the callback returns, and it needs its own outcome code instead of borrowing 3. The codes are bare numbers spread over both methods, and adding a fourth makes that worse. So I name all four as private constants: success, failed, no network, cancelled. Their values stay 1, 2 and 3 for the existing ones. The state values passed to `onResponse` stay exactly the same numbers.

For the end of a cancelled task I follow the rule the file already states for `cancelRequest`: a cancelled task never reaches `onResponse`. The alternative would be to report cancellation through `onResponse` with a new state. But the callers of `cancelRequest` have been relying on silence, and handing them a response after they cancelled could restart UI they just tore down. So the cancelled-outcome path in `onPostExecute` returns before building any state. The same holds if the flag was set after the background work finished but before `onPostExecute` ran. Flag-only cancellation reaches the main-thread completion in every case, because it never calls `cancel`.

Silence alone leaves a real gap, though. `onPreExecute` forwards to the callback, and subclasses probably use it to show progress. A cancelled task gives them nothing to close that with. I add a protected, empty hook that fires once on the main thread whenever a task ends cancelled, whichever route got it there. Its default does nothing, so `LoginTask`, `CreateOrderTask`, `RoleSubmitTask` and the other subclasses keep behaving exactly as they do now until they choose to override it. They only have to implement `getExpectedState`, which I leave untouched.

Firing the hook exactly once needs care. AsyncTask's `onCancelled(Result)` calls `onCancelled()` by default. This class overrides both, and `notifyCancelled` calls `super.onCancelled(outcome)`, which lands in the overridden no-argument `onCancelled`. Both of those, plus the flag-only branch in `onPostExecute`, go through one private dispatcher. It keeps a `cancelNotified` boolean. That field is only touched on the main thread, so it needs no volatile. `notifyCancelled` keeps its signature and still sets the flag and calls super, because a subclass may override or call it.

In the background thread, the callback's return value now goes into a local first. It is only copied to `result` if the task is still live after the callback returns. A cancelled request leaves `result` untouched, and since `onResponse` is not called for it, nobody reads it. The `UnifySuperException` catch also checks cancellation first. An exception thrown because `cancel(true)` interrupted the thread is a cancellation, not a server failure, though on that route AsyncTask skips `onPostExecute` anyway. Any result that is not a `ResultWrapper`, including null, still counts as success, exactly as before.

`wasCancelled` now answers through the same combined check. A task cancelled by a direct `cancel(true)` reports true as soon as AsyncTask knows, not only after `onCancelled` has run and set the flag. `setCancelled` and `cancelRequest` keep their signatures and effects. The comment on `cancelRequest` gains the note that a result produced after cancellation is dropped.

Example one: a task with `setCancelled(true)` called before `execute()`. Today `doInBackground` returns 3, and `onPostExecute` calls `onResponse(3, "您的网络未连接，请先连接网络", null)`. Afterwards `doInBackground` returns 4. `onPostExecute` skips `onResponse` entirely and calls the cancellation hook once.

Example two: the callback returns a `ResultWrapper` whose state equals `getExpectedState()`, but `setCancelled(true)` was called while it ran. Today the result is kept, code 1 comes back, and `onResponse(1, "", wrapper)` fires. Afterwards code 4 comes back, `result` stays null, no response is delivered, and the hook fires. With no cancellation at all, both examples behave as before: 1, 2 and 3 still map to the same states and messages, and the unknown-outcome branch still gives state 0.

The header comment at the top of the file describes code 3 as "cancelled or network down" and says `onPostExecute` maps these codes. That becomes false, so it has to be rewritten to list the fourth code and the new ending. The comment in `onPostExecute` about the cancelled-before-start case reporting the network message also goes, replaced by one that describes the early return. The comment on `onCancelled(Integer)` gets a mention of the hook.

A test should pin down several things. The no-network case still yields state 3 with its message. A flag-only cancel before start yields no `onResponse` and exactly one hook call. A flag set while the callback runs suppresses a successful result. `cancelRequest` also produces exactly one hook call, even though both `onCancelled` overloads run. A task that is never cancelled never sees the hook.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback's doInBackground off the main thread and reports the result on the main thread
  * through onResponse with a state code and message. doInBackground returns 1 for success, 2 for a
- * UnifySuperException or a ResultWrapper whose state differs from getExpectedState, and 3 when the
- * task is cancelled or the network is down. onPostExecute reads result, which was set in the
- * background, and maps these codes.
+ * UnifySuperException or a ResultWrapper whose state differs from getExpectedState, 3 when the
+ * network is down, and 4 when the task is cancelled before or while the callback runs.
+ * onPostExecute reads result, which was set in the background, and maps codes 1 to 3; a cancelled
+ * task never reaches onResponse and calls onRequestCancelled once on the main thread instead.
  */
 package com.fenbenex.supersdk.request2;
 
@@ -21,10 +22,20 @@
  */
 public abstract class RequestTask extends AsyncTask<Void, Void, Integer> {
 
+    /** 请求成功 */
+    private static final int OUTCOME_SUCCESS = 1;
+    /** 请求失败 */
+    private static final int OUTCOME_FAILED = 2;
+    /** 网络未连接 */
+    private static final int OUTCOME_NO_NETWORK = 3;
+    /** 任务已取消 */
+    private static final int OUTCOME_CANCELLED = 4;
+
     private UnifyRequestCallBack callBack;
     private Context context;
-    private Object result;//请求结果对象
-    private boolean cancelled = false;
+    private volatile Object result;//请求结果对象
+    private volatile boolean cancelled = false;
+    private boolean cancelNotified = false;//取消通知是否已发出，只在主线程读写
 
     public RequestTask(Context context, UnifyRequestCallBack callback) {
         this.callBack = callback;
@@ -47,40 +58,52 @@
     @Override
     protected Integer doInBackground(Void... params) {
         try {
-            // The flag is checked only here, so cancelling while the callback runs does not stop
-            // the callback.
-            if (cancelled) {
-                return 3;
+            // Cancellation is checked before the network check and again after the callback
+            // returns; it cannot stop a callback that is already running.
+            if (isRequestCancelled()) {
+                return OUTCOME_CANCELLED;
             }
             if (!CheckUtil.checkNetworkConnection(context)) {
-                return 3;
+                return OUTCOME_NO_NETWORK;
             }
             if (null != callBack) {
-                result = callBack.doInBackground();
+                Object response = callBack.doInBackground();
+                // A request cancelled while the callback ran drops its result.
+                if (isRequestCancelled()) {
+                    return OUTCOME_CANCELLED;
+                }
+                result = response;
                 // Any result that is not a ResultWrapper, including null, counts as success.
                 if (result instanceof ResultWrapper) {
                     ResultWrapper resultWrapper = (ResultWrapper) result;
                     if (!resultWrapper.getState().equals(getExpectedState())) {
-                        return 2;
+                        return OUTCOME_FAILED;
                     }
                 }
             }
-            return 1;
+            return OUTCOME_SUCCESS;
         } catch (UnifySuperException e) {
-            return 2;
+            if (isRequestCancelled()) {
+                return OUTCOME_CANCELLED;
+            }
+            return OUTCOME_FAILED;
         }
     }
 
     @Override
     protected void onPostExecute(Integer outcome) {
         super.onPostExecute(outcome);
-        // Code 3 keeps state 3 with the no-network message, so the cancelled-before-start case
-        // reports that message too.
+        // A task cancelled only through setCancelled still gets here; it ends like any other
+        // cancelled task, without onResponse.
+        if (outcome == OUTCOME_CANCELLED || cancelled) {
+            dispatchCancelled();
+            return;
+        }
         int state = 3;
         String message = "";
-        if (outcome == 1) {
+        if (outcome == OUTCOME_SUCCESS) {
             state = 1;
-        } else if (outcome == 2) {
+        } else if (outcome == OUTCOME_FAILED) {
             state = 2;
             // The server's error message is used only when a ResultWrapper came back; a thrown
             // exception leaves result null and gives the generic text.
@@ -90,7 +113,7 @@
                 ResultWrapper resultWrapper = (ResultWrapper) result;
                 message = resultWrapper.getErrcMsg();
             }
-        } else if (outcome == 3) {
+        } else if (outcome == OUTCOME_NO_NETWORK) {
             message = "您的网络未连接，请先连接网络";
         } else {
             state = 0;
@@ -102,23 +125,45 @@
     @Override
     protected void onCancelled(Integer outcome) {
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the callback's
-        // onResponse is never called for a cancelled task.
+        // onResponse is never called for a cancelled task; onRequestCancelled is called instead.
         notifyCancelled(outcome);
     }
 
     protected void notifyCancelled(Integer outcome) {
         cancelled = true;
         super.onCancelled(outcome);
+        dispatchCancelled();
     }
 
     @Override
     protected void onCancelled() {
         cancelled = true;
         super.onCancelled();
+        dispatchCancelled();
+    }
+
+    /**
+     * Called once on the main thread when the task ends cancelled, whether through cancelRequest,
+     * AsyncTask's cancel or setCancelled. The default does nothing; subclasses override it to undo
+     * what onPreExecute set up.
+     */
+    protected void onRequestCancelled() {
+    }
+
+    private void dispatchCancelled() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        onRequestCancelled();
+    }
+
+    private boolean isRequestCancelled() {
+        return cancelled || isCancelled();
     }
 
     public boolean wasCancelled() {
-        return cancelled;
+        return isRequestCancelled();
     }
 
     public void setCancelled(boolean cancelled) {
@@ -127,7 +172,8 @@
 
     public void cancelRequest() {
         this.cancelled = true;
-        // cancel(true) may interrupt the background thread while the callback runs.
+        // cancel(true) may interrupt the background thread while the callback runs; a result
+        // produced after this point is dropped.
         cancel(true);
     }
 }
